Code that asks the player cache manager to pre-cache a video has no way to learn when that video is done. The finish signal reaches the manager, which uses it only for its own bookkeeping. Let a caller optionally pass a finish callback with a pre-cache request, including for a URL that is already being pre-cached. Each waiting callback should be told once, with the URL, at the next finish, and one failing callback must not stop the others. If the pre-cache is cancelled or playback takes over the URL, waiting callbacks are dropped silently. Existing pre-cache calls must behave as they do now.

The manager already receives the signal that callers would want. Its onCacheFinish logs, removes the URL from preCacheTasks and stops there. preCache takes only a context and a URL and returns nothing, so whoever asked for the video cannot tell when it is done. The gap is in passing the news on, not in detecting it.

The manager implements PreCacheCallback itself, so the type for "this URL has finished" exists already and I reuse it instead of inventing another. I add a preCache overload with a third argument and let the two-argument form delegate to it with null. The override keeps its signature, and a null callback registers nothing, so such a call logs and returns on an empty URL just as it does today.

The tempting shortcut is to give the caller's callback to the task in place of the manager. That would lose the manager's own cleanup, and it would not help a second caller whose URL is already pending, because the comment in preCache says such a call returns early when the switch is enabled. Keeping the callbacks in the manager, keyed by URL, serves both callers and leaves the way tasks are made alone.

Several parts of the program may wait for the same URL, so one slot per URL would let the last caller silently displace the first. I hold a set per URL, a LinkedHashSet, which notifies in registration order and ignores the same callback registered twice. Adding to a set and taking a whole set away must not interleave, or a callback could land in a set that has just been handed out. Both therefore happen in small helpers synchronized on the callback map, a plain HashMap. The callbacks themselves run outside that lock, so one of them may call preCache again.

Order matters for a request that races with a finish. In preCache I register the callback before the check for a known URL. In onCacheFinish the task entry goes first and the callbacks are taken second. If the registration comes before the taking, the callback is told by that finish. If it comes after, the task entry is already gone, so the request sees a new URL and its fresh task will report later. Neither interleaving leaves a callback stranded. With the opposite order in onCacheFinish, a caller could join a task whose finish had already been handed out.

Take "a.mp4", requested with callback A and then with callback B while the first task is pending. Today neither A nor B can be passed at all, and when onCacheFinish("a.mp4") arrives the only effect is that the map entry disappears. With the new lines the set for "a.mp4" holds A and B. The finish removes the task entry, takes the set, and calls A and then B with "a.mp4". A second onCacheFinish("a.mp4") with no request in between finds no set and returns after the removal, so each callback is told once.

Now take "b.mp4" with callback C, cancelled before it finishes. cancelPreCache cancels the task, removes the entry and now discards C as well. getMediaSource does the same once it has built the source, because the URL then belongs to playback. Calling C in either case would claim a finish that did not happen. Leaving it registered would be worse: it would hold on to the caller and fire for some later, unrelated pre-cache of the same URL. In cancelPreCache the discard sits beside the removal of the task entry, so it happens only when a task is actually cancelled.

A callback is foreign code running on whatever thread reports the finish. If one throws, the rest should still be told, and the exception should not travel back into the task. I catch it per callback and log it at info level with MiscUtils.appendErrorMessage. An empty URL returns before registration, so its callback is never called, and the comment on the new overload says so.

One limit remains. If a cancelled task can still report a finish late, and the same URL has been requested again meanwhile, the new callback would be told early. The existing entry removal in onCacheFinish has the same weakness, since it too goes by URL alone. Whether a cancelled task stays silent still has to be checked in the task class, and I leave that alone here. Callers that only fetch the shared cache through getInstance().getSimpleCache(context) do not touch any of this.

Tests should pin down that two callbacks on one URL are each told once and in order, and that a throwing first callback does not silence the second. They should also show that cancelPreCache and getMediaSource drop waiting callbacks, so that a later finish for the URL tells nobody. A last case should call the two-argument preCache and confirm that a finish still removes the entry, so the URL can be requested afresh.

@@ -23,7 +23,9 @@
 import com.hihonor.adsdk.common.video.cache.core.BaseCacheRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 import com.hihonor.adsdk.common.video.exoplayer.cache.PreCacheRunnable;
@@ -41,6 +43,12 @@
      * removal, or when getMediaSource takes the URL.
      */
     private final Map<String, PreCacheTask> preCacheTasks = new SafeConcurrentHashMap<>();
+
+    /**
+     * Callers waiting for a pre-cache to finish, keyed by play URL. Guarded by its own monitor,
+     * because adding to a set and taking the whole set must not interleave.
+     */
+    private final Map<String, Set<PreCacheCallback>> finishCallbacks = new HashMap<>();
 
     /**
      * Private, so SingletonHolder.INSTANCE is the only instance.
@@ -82,6 +90,8 @@
         // Because the entry is removed after creation, a later preCache for this URL registers a
         // fresh task.
         preCacheTasks.remove(playUrl);
+        // Playback owns the URL from here on, so nobody is told about a pre-cache finish.
+        takeFinishCallbacks(playUrl);
         return mediaSource;
     }
 
@@ -97,15 +107,31 @@
             Logger.d(TAG, "cancelPreCacheVideo start");
             task.cancel();
             preCacheTasks.remove(playUrl);
+            // A cancelled pre-cache never finishes; its waiting callbacks are dropped uncalled.
+            takeFinishCallbacks(playUrl);
         }
     }
 
     @Override
     public void preCache(Context context, String playUrl) {
+        preCache(context, playUrl, null);
+    }
+
+    /**
+     * Like the two-argument form, but finishCallback, if not null, is told once when the URL next
+     * finishes, on the thread that reports the finish. It also joins a pre-cache that is already
+     * pending. It is never called for an empty URL, nor after the pre-cache is cancelled or
+     * getMediaSource takes the URL.
+     */
+    public void preCache(Context context, String playUrl, PreCacheCallback finishCallback) {
         Logger.d(TAG, "preCache");
         if (TextUtils.isEmpty(playUrl) ) {
             Logger.e(TAG, "preCache,url is null,return");
             return;
+        }
+        // Registered before the task lookup, so a finish that comes in meanwhile is not missed.
+        if (finishCallback != null) {
+            addFinishCallback(playUrl, finishCallback);
         }
         // For a new URL, a task with this manager as finish callback is registered and then run
         // below. For a known URL the call returns when the pre-cache switch is enabled; when it is
@@ -156,6 +182,38 @@
     public void onCacheFinish(String playUri) {
         Logger.d(TAG, "onCacheFinish");
         preCacheTasks.remove(playUri);
+        // Taken only after the task entry is gone: a callback added later then belongs to a fresh
+        // task.
+        Set<PreCacheCallback> callbacks = takeFinishCallbacks(playUri);
+        if (callbacks == null) {
+            return;
+        }
+        for (PreCacheCallback callback : callbacks) {
+            try {
+                callback.onCacheFinish(playUri);
+            } catch (Exception e) {
+                Logger.i(TAG, MiscUtils.appendErrorMessage(e,
+                        new StringBuilder("onCacheFinish, callback error: ")));
+            }
+        }
+    }
+
+    private void addFinishCallback(String playUrl, PreCacheCallback finishCallback) {
+        synchronized (finishCallbacks) {
+            Set<PreCacheCallback> callbacks = finishCallbacks.get(playUrl);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<>();
+                finishCallbacks.put(playUrl, callbacks);
+            }
+            callbacks.add(finishCallback);
+        }
+    }
+
+    // Removes and returns the callbacks waiting for the URL, or null if there are none.
+    private Set<PreCacheCallback> takeFinishCallbacks(String playUrl) {
+        synchronized (finishCallbacks) {
+            return finishCallbacks.remove(playUrl);
+        }
     }
 
     @Override
